Checkout builds order items from inputs that cannot describe a real sale. A negative amount becomes the price of a pass. A fare change with no data at all about the previous sale still goes out, with zero sale times and a blank order id. Missing card data fails with a bare NullPointerException that does not name the operation.

These inputs should be refused with an IllegalArgumentException that says what is wrong and for which operation, as should an unusable sus number or a negative new fare total. Zero amounts and partly known previous sales must keep working.

createOrderItem is where checkout parameters turn into the item that is sent, and today it checks almost nothing about them. It logs the request, picks a branch by operation type, and copies values into the product. The only explicit refusal is the else branch, which throws a RuntimeException for an unexpected operation type. Everything else either crashes by accident or passes through silently.

The silent cases worry me most, because they produce an order that looks complete. In the pass branches the price comes straight from amount, so a reload pass requested with amount = -500 yields a pass whose price is -500. Nothing in the function objects, and the mistake can only surface somewhere further on, probably in the selling service, far from the caller that computed the wrong number.

The change-fare branch has a quieter version of the same problem. Its comment says that null sale times fall back to 0 and a null previous order id falls back to a blank string, so that missing data does not stop the product from being built. That is reasonable when one value is unknown. When all of them are unknown, the result is a fare change that refers to no sale at all.

The nullable parameter types do not show that this last case is intended. The function documentation says the sale values are read only by the change-fare branch, so callers of the other operations need something to pass, and null is the natural choice. Nullability therefore serves the shared signature. It does not tell me that a fare change without any previous sale is meaningful.

The accidental crashes concern the card. The three branches that identify an existing card use virtualCardData!!, so null card data gives a NullPointerException without any mention of the operation. The number is then converted with toLong(), and if it is held as text that is not a decimal number, the conversion fails with a NumberFormatException that says nothing about checkout either.

I want these cases refused inside this function, because it alone knows which inputs each operation needs. One block of checks ahead of the when would have to repeat the distinction between operations, and it could easily demand card data for add card, which is documented as working without any. Calling small private checks from each branch keeps the requirements next to the code that depends on them.

For the card, requireCardData returns the non-null value, so the branch can read susUid without !!. requireSusNumber takes the susNumber text that the function already derives for its log line and parses it with toLongOrNull. The log and the product then work from the same reading of the card, and a missing link in the safe-call chain arrives as null and gets the same refusal as text that does not parse. A usable decimal number gives the same Long as before.

For the pass price I refuse only values below zero. It would be tempting to demand a positive amount, but a free or fully discounted pass is plausible, and nothing here says that zero is wrong. With amount = 0 the reload, add-pass and add-card branches still build their product. With amount = -500 they now throw an IllegalArgumentException whose message contains -500 and the name of the operation.

I deliberately do not apply that rule to amount in the change-fare branch. There it may represent the difference between two fares, and moving to a cheaper fare could then make it negative. I cannot settle that from this code, so it stays unchecked. newFareAmountTotal is different: it is named as a total, and a total fare below zero makes no sense, so that one is refused.

For the previous sale, the check is as narrow as I can make it. It fails only when the sale time, the prolonged invoice time and the order id are all absent. A time of zero or less counts as absent, since 0 is the very value the code substitutes for null, and a blank order id counts as absent for the same reason. Requiring every value would be stricter, but a pass bought through another channel might well have a time and no order id, and such a fare change must still go through.

Two inputs show the difference. With valid card data, a fare change called with null for both times and for the order id currently gets saleDateTime = 0 and a blank previous order id; under the new checks it throws before ChangeFareInfo is constructed. The same call with currentSaleDateTime = 1700000000000 and the other two still null is accepted, and the null values fall back exactly as they do now.

IllegalArgumentException fits because the fault lies in the arguments. It is also a RuntimeException, so code that handles the failure of the else branch broadly will handle these failures too. The visible difference is for code that catches NullPointerException specifically around this call. I consider that unlikely, but it still has to be checked among the callers.

Some comments become false and have to follow the behaviour. The documentation says the branches dereference the card with !!, the reload branch announces a NullPointerException, and the change-fare comment promises that missing data never stops the product. I rewrite these, and the file header gains a short account of what is refused. I leave susUid alone, because nothing here tells me which values of it would be invalid.

Tests should pin down both sides of each boundary. For each of the three pass operations, -1 is refused and 0 is accepted. Null card data is refused for reload pass, add pass and change fare, yet accepted for add card. For change fare, each of the three previous-sale values alone is enough, all three missing is refused, and a negative amount with a valid new total still builds an item. A newFareAmountTotal of -1 is refused, while 0 passes.

@@ -4,6 +4,10 @@
  * its sus number and uid. The add-card branch carries no card identity and bundles a new card with
  * a pass. Change fare uses the Smartcard catalog and the other branches use VirtualCard. Any other
  * operation type throws a RuntimeException.
+ *
+ * Inputs that cannot describe a sale are refused with an IllegalArgumentException before the product
+ * is built: missing card data or an unusable sus number where an existing card is needed, a negative
+ * amount for a pass, and a fare change with a negative new total or no previous sale data at all.
  */
 package app.checkout
 
@@ -27,9 +31,12 @@
 /**
  * Extension on LanleToFragment3 that logs the request and then builds the product for the given
  * operation type. virtualCardData must be non-null for reload pass, add pass and change fare,
- * because those branches dereference it with !!. Only add card ignores it. currentSaleDateTime,
+ * because those branches identify an existing card. Only add card ignores it. currentSaleDateTime,
  * currentSaleDateTimeProlongedInvoice, currentPelviRoOrderId and newFareAmountTotal are read only
- * by the change-fare branch.
+ * by the change-fare branch, which needs at least one of the first three to refer to the previous
+ * sale. amount may be zero, but it must not be negative when it is the price of a pass.
+ *
+ * @throws IllegalArgumentException if the inputs do not fit the given operation type
  */
 fun LanleToFragment3.createOrderItem(
     virtualCardData: TMobilitatVirtualCardData?,
@@ -44,16 +51,17 @@
 ): OrderItem {
     // Gives a label such as "5 - [A,B]" for id 5 with name values A and B, for logging only.
     val pelviroForLog = selectedPelviRo.id.toString() + " - [" + selectedPelviRo.name.values.joinToString(",") + "]"
-    // The safe-call chain yields null if any link is missing, so logging never fails here even
-    // when a later branch will.
+    // The safe-call chain yields null if any link is missing, so logging never fails here. The
+    // branches for an existing card parse this same text and refuse it if it is null.
     val susNumber = virtualCardData?.susData?.sus?.number?.toString()
     Logger2.log("LanleToFragment3: Building order item for checkout. {SusNumber: $susNumber} {Selected pelviro: $pelviroForLog} {Amount: $amount} {OperationType: ${checkOutOperationType.value}} {Container: $contextIdSelectedFun}")
     return when (checkOutOperationType) {
         ECheckoutOperationType.OPERATION_TYPE_RELOAD_PASS -> {
             val eAtmCatalogCode = EAtmCatalogs.VirtualCard.value
-            // Throws NullPointerException at this point if the caller passed null card data.
-            val codVisual = virtualCardData!!.susData.sus.number.toLong()
-            val codContract = virtualCardData.susUid
+            val cardData = requireCardData(virtualCardData, checkOutOperationType)
+            val codVisual = requireSusNumber(susNumber, checkOutOperationType)
+            val codContract = cardData.susUid
+            requirePassAmount(amount, checkOutOperationType)
             // fareTableId and taxBase are fixed literals here; only price comes from the caller's
             // amount.
             val reloadPass = ReloadPassData(
@@ -79,8 +87,10 @@
 
         ECheckoutOperationType.OPERATION_TYPE_ADD_PASS -> {
             val eAtmCatalogCode = EAtmCatalogs.VirtualCard.value
-            val codVisual = virtualCardData!!.susData.sus.number.toLong()
-            val codContract = virtualCardData.susUid
+            val cardData = requireCardData(virtualCardData, checkOutOperationType)
+            val codVisual = requireSusNumber(susNumber, checkOutOperationType)
+            val codContract = cardData.susUid
+            requirePassAmount(amount, checkOutOperationType)
             val addPass = AddPassInfo(
                 code = selectedPelviRo.id,
                 fareTableId = 1,
@@ -104,6 +114,8 @@
 
         // Reads no card data, so virtualCardData may be null for this operation.
         ECheckoutOperationType.OPERATION_TYPE_ADD_CARD -> {
+            // amount prices only the bundled pass, so it follows the same rule as in the pass branches.
+            requirePassAmount(amount, checkOutOperationType)
             val eAtmCatalogCode = EAtmCatalogs.VirtualCard.value
             // The new card has its own fixed price of 100 and tax base of 21, separate from the
             // pass priced by amount.
@@ -134,10 +146,20 @@
         ECheckoutOperationType.OPERATION_TYPE_CHANGE_FARE -> {
             // Change fare is the only branch that uses the Smartcard catalog.
             val eAtmCatalogCode = EAtmCatalogs.Smartcard.value
-            val codVisual = virtualCardData!!.susData.sus.number.toLong()
-            val codContract = virtualCardData.susUid
+            val cardData = requireCardData(virtualCardData, checkOutOperationType)
+            val codVisual = requireSusNumber(susNumber, checkOutOperationType)
+            val codContract = cardData.susUid
+            // amount itself is not checked here, because a change to a cheaper fare may make it
+            // negative.
+            requireNewFareTotal(newFareAmountTotal, checkOutOperationType)
+            requirePreviousSale(
+                saleDateTime = currentSaleDateTime,
+                saleDateTimeProlongedInvoice = currentSaleDateTimeProlongedInvoice,
+                previousOrderId = currentPelviRoOrderId,
+                checkOutOperationType = checkOutOperationType
+            )
             // Null sale times fall back to 0 and a null previous order id falls back to a blank
-            // string, so missing prior-sale data does not stop the product from being built.
+            // string, so partly missing prior-sale data does not stop the product from being built.
             val changeFareData = ChangeFareInfo(
                 code = selectedPelviRo.id,
                 saleDateTime = currentSaleDateTime ?: 0,
@@ -165,3 +187,52 @@
         else -> throw RuntimeException("Unexpected checkout operation type: ${checkOutOperationType.name}")
     }
 }
+
+/** Returns the card data, or refuses the request if the operation has no card to work on. */
+private fun requireCardData(
+    virtualCardData: TMobilitatVirtualCardData?,
+    checkOutOperationType: ECheckoutOperationType
+): TMobilitatVirtualCardData {
+    return virtualCardData
+        ?: throw IllegalArgumentException("Missing card data for checkout operation type: ${checkOutOperationType.name}")
+}
+
+/** Parses the sus number of an existing card. Null or non-numeric text is refused. */
+private fun requireSusNumber(
+    susNumber: String?,
+    checkOutOperationType: ECheckoutOperationType
+): Long {
+    return susNumber?.toLongOrNull()
+        ?: throw IllegalArgumentException("Invalid sus number $susNumber for checkout operation type: ${checkOutOperationType.name}")
+}
+
+/** Refuses a negative pass price. Zero is allowed, since a pass may be free. */
+private fun requirePassAmount(amount: Int, checkOutOperationType: ECheckoutOperationType) {
+    if (amount < 0) {
+        throw IllegalArgumentException("Negative amount $amount for checkout operation type: ${checkOutOperationType.name}")
+    }
+}
+
+/** Refuses a negative total for the new fare. */
+private fun requireNewFareTotal(newFareAmountTotal: Long, checkOutOperationType: ECheckoutOperationType) {
+    if (newFareAmountTotal < 0) {
+        throw IllegalArgumentException("Negative new fare total $newFareAmountTotal for checkout operation type: ${checkOutOperationType.name}")
+    }
+}
+
+/**
+ * Refuses a fare change that says nothing about the previous sale. Any one of the three values is
+ * enough. A time that is not positive counts as missing, because 0 is what is sent for a null time.
+ */
+private fun requirePreviousSale(
+    saleDateTime: Long?,
+    saleDateTimeProlongedInvoice: Long?,
+    previousOrderId: String?,
+    checkOutOperationType: ECheckoutOperationType
+) {
+    val hasSaleDateTime = saleDateTime != null && saleDateTime > 0
+    val hasProlongedInvoice = saleDateTimeProlongedInvoice != null && saleDateTimeProlongedInvoice > 0
+    if (!hasSaleDateTime && !hasProlongedInvoice && previousOrderId.isNullOrBlank()) {
+        throw IllegalArgumentException("Missing previous sale data for checkout operation type: ${checkOutOperationType.name}")
+    }
+}
